When a stored game is turned into the create-or-edit form model, parts of the player slots can come from an unrelated draft in shared preferences. A player without a profile shows the colour left in that draft, and a slot with no matching player in the game keeps the draft's player. Player slots should depend only on the game, with the form's usual initial values wherever the game supplies nothing. Team colours and the other variant's settings should still carry over from the draft. The conversion is also one long function, and should read as separate steps.

toCreateOrEditGameModel starts from whatever draft is stored in shared preferences and writes the game's values over it. That is safe for a field only if the game always writes it. The header comment accepts that unset fields keep the draft's value, and its own example is the settings of the other variant. For those the carry-over is reasonable, because they act like remembered preferences. For a player slot it is not, because a slot describes one particular person in one particular game.

The clearest leak is the colour. In the branch for player number 1, the id, name and image path are always assigned, with 0 and null covering a missing profile. The last assignment, to playerOneNotRealProfileColor, ends in `?: return@forEach`. When the profile is null, the assignment never happens and the loaded colour survives. The comment above that line says so openly. The slot then mixes this game's name with another draft's colour.

The second leak has the same cause. The loop over ga.players.values only touches slots for which a player exists. If no player maps to a slot, all four of its fields keep the draft's values, including a name and an id that belong to someone outside the game. I do not know whether stored games can hold fewer than four players, and they probably hold four in normal use. Still, the conversion should not depend on that to give a correct result.

A concrete case shows the first leak. Suppose the draft holds 111 in playerOneNotRealProfileColor, and the game has a player with number 1, the name "Player A" and a null playerProfile. Today slot one ends up with id 0, the name "Player A", a null image path and the colour 111. After the change it has the same id, name and image path, but its colour is the one a new CreateOrEditGameModel carries. With a different stored draft, the present code gives a different colour for the same game, while the new code gives the same one.

For the second leak, take a game whose players have only the numbers 1, 2 and 3, and a draft whose slot four holds id 7 and the name "Player D". Today the resulting model still contains id 7 and "Player D" in slot four, although the game has no such player. With the new code, slot four has the id, name, image path and colour of a newly constructed model, which is what a form without any draft would start with.

The fix is to put all four slots back to their initial values once, before the loop fills them from the game. I read those values from a fresh CreateOrEditGameModel instead of writing literals. The present code already falls back to that constructor when no draft can be used, so it defines what an empty form looks like. Reading the values from it also keeps the types right, and it follows any later change to the defaults without a second place to maintain.

I considered replacing `?: return@forEach` with a default colour in each branch. That would cure the colour, but it would leave the unfilled slots alone, because no branch runs for them. Resetting first covers both cases with one rule. It also lets the early return stay as it is: skipping the assignment now leaves the initial colour in place, so only the comment that explains it has to change.

Starting from a new model and ignoring the draft entirely would be simpler still, but it would go too far. The team colours are only assigned when the game has teams, and the header comment says that the other variant's settings keep the draft's values. Someone who opens a game without teams and then switches teams on would lose the remembered colours. The reset is therefore limited to the id, name, image path and colour of the four slots.

The length of the function is part of why the leak is easy to miss. Loading, team flags, player slots and settings all sit in one body, and the rule about what may survive from the draft differs between them. I want the public function to become a short sequence: load the draft, pick the variant, set isEstimation, then apply teams, players and settings. Each step becomes a private function with a comment that states its own rule about the draft.

The reset belongs inside the player step, not in the public function. That way nobody can fill the slots without clearing them first, and the order of the two operations is fixed in one place. It has to run once before the loop and not once per player. Any number outside 1 to 3 goes to slot four, and clearing everything on each pass would wipe the slots that earlier players had already filled.

The order of the remaining work stays the same. The draft is still loaded before gameAbstract is called, so a game with neither variant throws at the same point as now. isEstimation is still derived from gameEstimation being set. Loading still ends with a new model when nothing usable was read, and the null check becomes an elvis expression in the return. The settings step stays an extension on Game, because its body reads this.gameEstimation directly.

For callers, the signature and the return type of toCreateOrEditGameModel do not change. The new functions are private, so nothing is added to what the file offers. What callers can notice is limited to the two cases above: a profile-less player no longer gets the draft's colour, and an unfilled slot no longer holds the draft's player. If some screen relied on the old colour being kept, it would now see the initial one, but that value never had anything to do with the game.

The tests should compare results across drafts. Converting one game with two drafts that differ in every player field should give equal player slots both times. One case needs a player without a profile, expecting the colour of a new CreateOrEditGameModel. Another needs a game that leaves a slot empty, expecting all four fields of that slot to match a new model. Both cases are worth repeating for each of the four slots, since the reset names sixteen properties by hand and a mixed-up pair would be easy to overlook.

Some tests should also protect what has to survive. A game without teams should keep the team colours from the draft. A player with a profile should still end up with that profile's id, image path and colour, which shows that the reset happens before the loop and not after it. With no stored draft, the result should be the same as today, because resetting a new model to the values of another new model changes nothing, provided the constructor gives fixed defaults, as it probably does.

@@ -2,8 +2,10 @@
  * Bridges a stored Game entity to the form model used for creating or editing a game. gameAbstract
  * picks whichever game variant is set. toCreateOrEditGameModel starts from the draft kept in
  * shared preferences as JSON, then overwrites team membership, player slots, mechanism, pre-scores
- * and the variant-specific settings from the game. Fields the game does not set, such as the other
- * variant's settings, keep whatever the stored draft held.
+ * and the variant-specific settings from the game. Player slots never take anything from the draft:
+ * whatever the game does not supply for a slot has the value of a new CreateOrEditGameModel. Other
+ * fields the game does not set, such as the other variant's settings, keep whatever the stored
+ * draft held.
  */
 @file:JvmName("GameUtils")
 
@@ -26,7 +28,24 @@
 fun Game.gameAbstract(): GameAbstract =
     gameEstimation ?: gameTarneeb ?: throw RuntimeException("Game is not estimation nor tarneeb -> $this")
 
+/**
+ * Builds the form model for this game on top of the stored draft. Each step below states which of
+ * the draft's values it lets through.
+ */
 fun Game.toCreateOrEditGameModel(context: Context): CreateOrEditGameModel {
+    val model = loadStoredModel(context)
+    val ga = gameAbstract()
+    model.isEstimation = gameEstimation != null
+    applyTeams(model, ga)
+    applyPlayers(model, ga)
+    applyGameSettings(model, ga)
+    return model
+}
+
+/**
+ * Reads the draft from shared preferences. A missing or unreadable draft gives a new model.
+ */
+private fun loadStoredModel(context: Context): CreateOrEditGameModel {
     val jsonString = SharedPrefCreateOrEditGameModelWrapper.getCreateOrEditGameModelAsJsonString(context)
     var model: CreateOrEditGameModel? = null
     if (jsonString != null) {
@@ -43,11 +62,14 @@
             null
         }
     }
-    if (model == null) {
-        model = CreateOrEditGameModel()
-    }
-    val ga = gameAbstract()
-    model.isEstimation = gameEstimation != null
+    return model ?: CreateOrEditGameModel()
+}
+
+/**
+ * Overwrites the team flags of all four players. The team colors are only overwritten when the game
+ * has teams, so that a game without teams keeps the colors of the draft.
+ */
+private fun applyTeams(model: CreateOrEditGameModel, ga: GameAbstract) {
     when (val gameTeamType = ga.gameTeamType) {
         is GameTeamType.NoTeam -> {
             // Without teams, every player is flagged as team A, and the team colors are left as
@@ -85,6 +107,14 @@
             model.teamBColorInt = gameTeamType.teamBColorInt
         }
     }
+}
+
+/**
+ * Fills the player slots from the game alone. The slots are reset once before the loop, so neither
+ * a player without a profile nor a slot without a player shows values of the draft.
+ */
+private fun applyPlayers(model: CreateOrEditGameModel, ga: GameAbstract) {
+    resetPlayerSlots(model)
     // The slot is chosen by player.number, and any number outside 1 to 3 fills slot four.
     ga.players.values.forEach { player ->
         when (player.number) {
@@ -95,7 +125,7 @@
                 model.playerOneName = player.name
                 model.playerOneProfile = profile?.imagePath
                 // With no profile, return@forEach skips only this last assignment, so the color
-                // stays as loaded.
+                // keeps the initial value set by resetPlayerSlots.
                 model.playerOneNotRealProfileColor = profile?.firstLetterAsImageColorInt ?: return@forEach
             }
             2 -> {
@@ -121,6 +151,13 @@
             }
         }
     }
+}
+
+/**
+ * Overwrites the mechanism, the pre-scores and the settings of the variant that is set. The settings
+ * of a variant that is not set keep the values of the draft.
+ */
+private fun Game.applyGameSettings(model: CreateOrEditGameModel, ga: GameAbstract) {
     model.gameMechanismIsFree = ga.gameMechanism == GameMechanism.FREE
     model.gamePreScores = ga.preScores
 
@@ -139,6 +176,31 @@
             model.tarneebCalculationsTeam = it.entityGameTarneebCalculation
         }
     }
-
-    return model
-}
+}
+
+/**
+ * Puts the id, name, image path and color of every player slot back to the values of a new model.
+ */
+private fun resetPlayerSlots(model: CreateOrEditGameModel) {
+    val defaults = CreateOrEditGameModel()
+
+    model.playerOneId = defaults.playerOneId
+    model.playerOneName = defaults.playerOneName
+    model.playerOneProfile = defaults.playerOneProfile
+    model.playerOneNotRealProfileColor = defaults.playerOneNotRealProfileColor
+
+    model.playerTwoId = defaults.playerTwoId
+    model.playerTwoName = defaults.playerTwoName
+    model.playerTwoProfile = defaults.playerTwoProfile
+    model.playerTwoNotRealProfileColor = defaults.playerTwoNotRealProfileColor
+
+    model.playerThreeId = defaults.playerThreeId
+    model.playerThreeName = defaults.playerThreeName
+    model.playerThreeProfile = defaults.playerThreeProfile
+    model.playerThreeNotRealProfileColor = defaults.playerThreeNotRealProfileColor
+
+    model.playerFourId = defaults.playerFourId
+    model.playerFourName = defaults.playerFourName
+    model.playerFourProfile = defaults.playerFourProfile
+    model.playerFourNotRealProfileColor = defaults.playerFourNotRealProfileColor
+}
